Each attendance row writes its clock time with a 12-hour pattern and no AM/PM marker, so 1:30 in the afternoon and 1:30 at night both read "01:30". Screens that show these rows need a way to get a 24-hour time instead, without changing the current default.

Each bind formats the record's day in milliseconds twice through Utils.getDate: once as "yyyy.MM.dd" for the date and once as "hh:mm" for the time. "hh" is the 12-hour field and the pattern has no "a" marker, so a morning record and an afternoon record at the same clock reading look identical. For attendance, where a late arrival or an early leave is the point of the row, that ambiguity matters.

I could switch the pattern to "hh:mm a" or "HH:mm" for everyone. That would silently change what the existing screen shows, and the offline detail screen only calls the constructor and setData. So I add an opt-in instead. A boolean field, false by default, keeps "hh:mm" exactly as today. A public setter next to setData lets a screen ask for "HH:mm". I also considered following the device's 24-hour setting automatically, but that would also change the current output, so the explicit option is safer. Like setData, the setter does not notify the RecyclerView. Its comment says so, and a caller that flips it after layout has to call a notify method itself.

Only the time text depends on the flag. The date text, the today/past/future comparison, which works on year, month and day and ignores the clock, and the status circles all stay as they are. The pattern still goes through Utils.getDate, which probably hands it to a SimpleDateFormat-style formatter, so "HH:mm" should be accepted the same way "hh:mm" is. That still has to be checked. A test should bind a record at 13:30 local time with and without the option and check tvTime. It should also check that the default is unchanged.

For a record at 13:30, tvTime shows "01:30" under the present lines and with the flag left false. With setUse24HourTime(true) it shows "13:30". A record at 09:05 shows "09:05" either way, because the two patterns only differ from 13:00 onward, and at midnight, where "hh" gives "12" and "HH" gives "00".

@@ -31,6 +31,10 @@
      */
     private Attendance[] attendances;
     Context context;
+    /**
+     * When true, row times are written with the 24-hour "HH:mm" pattern instead of "hh:mm".
+     */
+    private boolean use24HourTime;
 
 
     public AttendanceAdapter(Context context){
@@ -43,6 +47,15 @@
      */
     public void setData(Attendance[] attendances) {
         this.attendances = attendances;
+    }
+
+    /**
+     * Chooses how each row's clock time is written: "HH:mm" when true, "hh:mm" when false (the
+     * default). Like setData, it does not notify the RecyclerView, so the caller must call a
+     * notify method for visible rows to change.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -67,7 +80,10 @@
             String date = Utils.getDate(context, millis, "yyyy.MM.dd");
             holder.tvDate.setText(date);
 
-            String time = Utils.getDate(context, millis, "hh:mm");
+            // "hh:mm" reads the same in the morning and the afternoon (01:30 for both 1:30 and
+            // 13:30), so callers that want an unambiguous time can switch to the 24-hour pattern.
+            String timePattern = use24HourTime ? "HH:mm" : "hh:mm";
+            String time = Utils.getDate(context, millis, timePattern);
             holder.tvTime.setText(time);
 
             long millis1 = attendances[position].getDay();
